On the registration screen the user types the phone, the code, the password and the password again, but the keyboard's done or enter key on the last field does nothing. To register they have to close the keyboard and tap the next button. Pressing done on the repeated password field should submit the form just as the next button does: the same checks in the same order, the same messages and the same request. When the registration request goes out, the keyboard should close so it does not cover the reply message.

Today every action on this screen goes through onClick. It reads the phone and password, builds an empty params map and runs one chain of checks. The phone comes first, then the view id. If the view is the captcha button right_btn, the chain posts request type 1. Otherwise it falls through to the code, password-format and repeated-password checks and posts request type 2 to checkPhone. The only way into the registration path is a click on a view whose id is not right_btn, which in practice means btn_next. The repeated password field mEtRepwd has no editor action listener, so done or enter on the keyboard leaves the form where it is.

The registration checks are tied to the View argument. They sit in the same if/else chain as the captcha branch and are chosen by v.getId(), so nothing can ask for "just submit" without pretending to be a click. The existing comment already admits the awkwardness: the map is built on every click but filled only on the two branches that post.

I will split onClick into two private paths, requestCaptcha and submitRegistration, and keep onClick as a two-way dispatch. right_btn goes to the captcha path, and anything else goes to registration, exactly as the old else-chain did.

requestCaptcha keeps the phone check first and returns after the error_invalid_phone toast. Only then does it build the CaptchaValidationRequestDTO with mark 1 and post type 1 to captchaValidation.action.

submitRegistration runs the same chain as before, in the same order: phone, empty code, isValidUsername on the password, then equality with the repeated field. Each path builds its own params map only at the point where it posts, so the "built on every click" comment goes away. The ordering comment is rewritten, since "for submit only" no longer makes sense inside a method that is only the submit.

The keyboard hookup lives in onCreate, right after mEtRepwd is found. I set its imeOptions to IME_ACTION_DONE so soft keyboards show a done key there. The layout probably leaves the field as a single-line password input, which is what makes the option take effect. The listener then handles two cases.

The first case is an actionId of IME_ACTION_DONE, which calls submitRegistration and consumes the event. The second covers hardware keyboards and soft keyboards that report IME_NULL with a KeyEvent for enter. TextView can hand such an enter to the listener for both the key-down and the key-up. If the listener submitted on both, one press would post checkPhone twice. So on an enter event it submits only for ACTION_DOWN but consumes both. Any other action returns false and keeps the default behaviour.

There is a shorter route: have the listener call performClick on btn_next and leave onClick alone. I prefer the split. performClick plays the click sound and fires accessibility events for a button the user never touched. It also keeps the submit logic bound to whichever view id happens to reach onClick. Splitting the paths also removes the wasted map.

Closing the keyboard belongs to the moment the request actually goes out. In submitRegistration's final branch, just before the checkPhone post, I call a small hideSoftKeyboard helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the window of the currently focused view. If there is no manager or no focused view it does nothing. This also runs when the next button is tapped, which is one change a user will notice on that path too: after a valid submit the keyboard closes.

On a failed check the keyboard stays open on purpose. The user is about to correct a field, and the toast already explains what is wrong. The captcha path does not touch the keyboard, because the user still has to type the code.

Here is the first example. The phone passes isValidPhoneNumber, the code is "1234", and both password fields hold the same string that isValidUsername accepts. With the cursor in the repeat field, the user presses done. Today nothing is posted and the form stays as it is. With the change, a MerchantRegisterRequestDTO with flag "1", that phone, validCode "1234" and the MD5 of the password is posted as request type 2 to userinfoAction/checkPhone.action, and the keyboard closes. handleResponse then shows the server's message and finishes the screen only on retCode 0, as before.

The second example uses the same input, but the repeat field differs by one character. Pressing done now shows the two_password_not_equals toast and posts nothing, just as the next button does. If the phone were invalid, the error_invalid_phone toast would win, because the phone is still checked first.

The header comment at the top of the file describes how registration is driven, so it gains a sentence about the keyboard route. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. handleResponse, the request types, the action paths and the DTO fields stay as they are, so nothing the server sees changes. The way the activity is started and built elsewhere is unaffected. It is still created from an intent, and a test builds it with Robolectric through setup().

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field with an invalid phone shows the phone error. With mismatched passwords it shows the mismatch message. With all four fields valid it posts the registration request. A test should also show that a key-down plus key-up pair for enter leads to a single submission. The existing next-button and captcha-button behaviour should still produce the same toasts and requests.

@@ -3,13 +3,18 @@
  * mark 1, and type 2 sends phone, code and MD5-hashed password to the checkPhone action.
  * handleResponse picks the reply type by the request type, starting the send button's countdown on
  * a successful send and closing the screen when registration succeeds.
+ * Registration can also be submitted with the keyboard's done action on the repeated password field.
  */
 package com.alravio.xdpay.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alravio.xdpay.R;
 import com.alravio.xdpay.app.InitApplication;
@@ -51,6 +56,25 @@
 		mEtCheck = (EditText) findViewById(R.id.et_check);
 		mEtPwd = (EditText) findViewById(R.id.et_pwd);
 		mEtRepwd = (EditText) findViewById(R.id.et_repwd);
+		// Done (or enter) on the last field submits the form like the next button.
+		mEtRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may arrive as both down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnCaptcha = (Button) findViewById(R.id.right_btn);
 		mBtnCaptcha.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
@@ -58,20 +82,36 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.right_btn) {
+			requestCaptcha();
+		} else {
+			submitRegistration();
+		}
+	}
+
+	// Asks for a verification code once the phone is valid.
+	private void requestCaptcha() {
+		String phone = mEtPhone.getText().toString();
+		if (!FormatTools.isValidPhoneNumber(phone)) {
+			AppToast.show(context, getString(R.string.error_invalid_phone));
+			return;
+		}
+		CaptchaValidationRequestDTO dto = new CaptchaValidationRequestDTO();
+		dto.setMobilePhone(phone);
+		dto.setMark(1);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("requestData", MyGson.toJson(dto));
+		new NetCotnent(handler, 1, params).execute("pmsMessageAction/captchaValidation.action");
+	}
+
+	// Shared by the next button and the keyboard's done action on the repeated password.
+	private void submitRegistration() {
 		String phone = mEtPhone.getText().toString();
 		String password = mEtPwd.getText().toString();
-		// Built on every click but filled only on the two branches that post.
-		Map<String, String> params = new HashMap<String, String>();
-		// The checks run in order and stop at the first failure: phone, then, for submit only,
-		// code, password format and the repeated password.
+		// The checks run in order and stop at the first failure: phone, code, password format
+		// and the repeated password.
 		if (!FormatTools.isValidPhoneNumber(phone)) {
 			AppToast.show(context, getString(R.string.error_invalid_phone));
-		} else if (v.getId() == R.id.right_btn) {
-			CaptchaValidationRequestDTO dto = new CaptchaValidationRequestDTO();
-			dto.setMobilePhone(phone);
-			dto.setMark(1);
-			params.put("requestData", MyGson.toJson(dto));
-			new NetCotnent(handler, 1, params).execute("pmsMessageAction/captchaValidation.action");
 		} else if ("".equals(mEtCheck.getText().toString())) {
 			AppToast.show(context, getString(R.string.error_invalid_check_code));
 		} else if (!FormatTools.isValidUsername(password)) {
@@ -85,8 +125,19 @@
 			dto.setFlag("1");
 			// The hash is taken of the password that passed both checks above.
 			dto.setLoginPwd(MyMd5.md5(password));
+			Map<String, String> params = new HashMap<String, String>();
 			params.put("requestData", MyGson.toJson(dto));
+			// The keyboard would cover the reply message.
+			hideSoftKeyboard();
 			new NetCotnent(handler, 2, params).execute("userinfoAction/checkPhone.action");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
